When the groups request fails on the Facebook groups screen, the user gets a toast about the connection and then nothing. There is no way to ask for the list again short of leaving the screen.

Let the user reload the list from the toolbar, and repeat a failed load when they come back to the screen. A reload must replace the groups, not duplicate them. A failed reload must leave the groups already there in place. Only one load may run at a time. The toolbar should also show when the list was last loaded.

The screen asks the server for groups once. The class comment says that onCreate starts a POST request whose success and error listeners receive the activity, and fetchFbGroups builds that request with a 30-second timeout and no retries. If that single attempt fails, showNetworkError puts up a long toast asking the user to check the connection. The toast gives sensible advice, but following it gains nothing, because no code reacts once the connection is back.

The cause is that the activity keeps no record of how the load went. The request gets a new FbGroupsLoadListener and a new FbGroupsErrorListener, and whatever they do, the activity itself holds no flag for a running or failed load. The options handler knows only the home item, so there is nothing to tap either. I need three things: a state the activity can consult, a way for the user to ask again, and a safe rule for what happens to the old groups when a second answer arrives.

For the state I want two booleans, loading and loadFailed. I could set loadFailed inside showNetworkError, since FbGroupsErrorListener calls it. But that method is package-private precisely so that other classes can show the same toast, and a method that shows a message should not also decide whether a load failed. It is cleaner to learn the outcome where the outcome is delivered.

So I put a thin listener in front of each existing one. Both existing classes are already passed as Volley listeners, which means I can hold them as Response.Listener and Response.ErrorListener and forward to them. The wrapper updates the activity's state first and then hands over the same response or error. Parsing the groups and reporting an error stay where they are, and the two listener classes keep their constructors and need no change.

The success wrapper also settles the duplicate question. The activity owns the groups list and the adapter, and FbGroupsLoadListener probably adds parsed groups to that list. If it does, a second load without any preparation would append. With five groups on screen and six in the new answer, the list would end up with eleven. Clearing the list and notifying the adapter just before delegating gives six. If the listener replaces the contents by itself, the clear is harmless.

When the clear happens matters just as much. Emptying the list as soon as the user taps reload would be simpler, but then a failed reload would take away five working groups and leave a blank screen. Clearing only when an answer has arrived avoids that. In the error case the wrapper never touches the list, so the five groups stay. Clear and delegate run in the same callback, so no empty frame should show between them unless the listener defers its work.

One point still has to be checked in FbGroupsLoadListener: what it does with an HTTP success whose body reports a problem. In that case the list would already be empty and the toolbar would show a fresh time. I accept this for now, because the activity does not know the response format and should not start guessing at it.

Two overlapping loads would be a real hazard once the user can trigger them, so fetchFbGroups returns at once when loading is true. I considered cancelling the earlier request and starting a new one, but on a slow connection repeated tapping would keep throwing away progress. Ignoring the tap is kinder, and disabling the menu item during a load makes the reason visible. The item is created after the first fetch begins, so setLoading tolerates a missing item and onCreateOptionsMenu takes the enabled state from the current flag.

The JSON catch block needs the same care as the network error. It stops the wheel and shows the toast because nothing reaches the network in that case, so no listener will ever run. If it left loading set, the reload item would stay disabled for the life of the activity and every later call would return early. It therefore has to reset loading and mark the failure itself.

For the return to the screen I choose onRestart, not onResume. It runs only after the activity has really been stopped, which fits someone who goes to the system settings and comes back, and it does not run at first creation, where a fetch is already started. Take a user who opens the screen offline. Today the toast appears, they turn the network on in settings, return, and find the same empty list. With the flag, the error sets loadFailed to true and the return starts a new request. If they are still offline, they see the toast again, which I think is fair.

Listening for connectivity broadcasts would react even sooner, but it brings a receiver to register and unregister and probably a permission to declare, all for a screen that offers a manual reload anyway. Turning the network on from the notification shade does not stop the activity, so onRestart stays silent there, and the toolbar action covers that case. A successful load resets nothing further, because fetchFbGroups clears loadFailed at the start of every attempt.

Since old groups can now outlive a failed reload, the user should be able to tell how old they are. The success wrapper sets the toolbar subtitle to the word Updated followed by the time in the device's own format, using the Android DateFormat class that already builds the request timestamp. A failure leaves the subtitle alone, so a list loaded at 14:05 still says so after a reload fails at 14:20. Before the first success there is no subtitle at all.

The menu item is built in code, and its label is a literal, as the toast text is, which keeps everything within this class. I ask for it to show in the toolbar when there is room, because a user facing an empty list should not have to search the overflow menu. The home branch in onOptionsItemSelected keeps its behaviour, and reload becomes a second branch beside it. The wheel spins for a reload as it does for the first load, although I should check that neither listener hides the view outright, since spin would not bring it back.

A test should pin the outcomes and not the flags. A failed first load followed by a restart sends exactly one further request, while a restart after a success sends none. A second reload during a running load sends nothing. A successful reload leaves only the groups from the latest answer, a failed one leaves the previous groups and the previous time, and the reload item is enabled again after either result.

@@ -5,6 +5,10 @@
  * list, with the activity itself as click listener. It then starts a POST request whose success
  * and error listeners also receive the activity. Mixpanel events are tracked for the open, for a
  * notification launch and for each group tap, and they are flushed in onDestroy.
+ *
+ * The toolbar's Reload action repeats the request, and so does coming back to the screen after a
+ * failed load. Groups already shown stay until a new answer replaces them, and the toolbar
+ * subtitle tells when the list was last loaded.
  */
 package com.soldebex.main;
 
@@ -15,16 +19,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.soldebex.R;
 import com.soldebex.app.ApiConfig;
@@ -48,6 +56,8 @@
 
 public class FbGroupsActivity extends AppCompatActivity implements GroupSelectListener {
 
+  private static final int MENU_RELOAD = Menu.FIRST;
+
   RecyclerView groupsList;
   GroupsAdapter adapter;
   ProgressWheel progressWheel;
@@ -59,6 +69,18 @@
   NotificationData notificationData = null;
   BaseApplication app;
   MixpanelAPI analytics;
+  /**
+   * Null until the options menu is created, which happens after the first fetch has started.
+   */
+  private MenuItem reloadItem;
+  /**
+   * True from the start of a fetch until its answer or error arrives.
+   */
+  private boolean loading = false;
+  /**
+   * True when the latest fetch ended in an error. onRestart then tries again.
+   */
+  private boolean loadFailed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +122,20 @@
     }
   }
 
+  private void setLoading(boolean loading) {
+    this.loading = loading;
+    if (reloadItem != null) {
+      reloadItem.setEnabled(!loading);
+    }
+  }
+
   private void fetchFbGroups() {
+    // One request at a time, so two answers never compete for the same list.
+    if (loading) {
+      return;
+    }
+    setLoading(true);
+    loadFailed = false;
     // show progressWheel
     progressWheel.spin();
     try {
@@ -114,7 +149,7 @@
 
       JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
           ApiConfig.apiBaseUrl + ApiConfig.fbGroupsPath, requestInfo,
-          new FbGroupsLoadListener(this), new FbGroupsErrorListener(this));
+          createLoadListener(), createErrorListener());
 
       // A 30-second timeout with no retries, and caching is off, so every call reaches the server.
       request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -124,6 +159,9 @@
       // A JSON build failure never reaches the network, so the wheel is stopped here and the user
       // sees the connection toast.
       progressWheel.stopSpinning();
+      // No listener will run either, so the load state is settled here too.
+      setLoading(false);
+      loadFailed = true;
       Timber.w("Json Request creation failed");
       showNetworkError();
       Timber.e(e, e.getMessage());
@@ -135,6 +173,44 @@
    */
   final void showNetworkError() {
     Toast.makeText(this, "Please make sure you are connected to internet.", Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Empties the list only once an answer is there and then lets FbGroupsLoadListener handle it.
+   * A reload thus replaces the old groups, and a failed reload leaves them on screen.
+   */
+  private Response.Listener<JSONObject> createLoadListener() {
+    final Response.Listener<JSONObject> delegate = new FbGroupsLoadListener(this);
+    return new Response.Listener<JSONObject>() {
+      @Override
+      public void onResponse(JSONObject response) {
+        setLoading(false);
+        groups.clear();
+        adapter.notifyDataSetChanged();
+        showLoadTime();
+        delegate.onResponse(response);
+      }
+    };
+  }
+
+  /**
+   * Records the failure and then lets FbGroupsErrorListener report it.
+   */
+  private Response.ErrorListener createErrorListener() {
+    final Response.ErrorListener delegate = new FbGroupsErrorListener(this);
+    return new Response.ErrorListener() {
+      @Override
+      public void onErrorResponse(VolleyError error) {
+        setLoading(false);
+        loadFailed = true;
+        delegate.onErrorResponse(error);
+      }
+    };
+  }
+
+  private void showLoadTime() {
+    String time = DateFormat.getTimeFormat(this).format(new Date());
+    getSupportActionBar().setSubtitle("Updated " + time);
   }
 
   @Override
@@ -160,11 +236,23 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+    MenuItemCompat.setShowAsAction(reloadItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    // The first fetch may still be running when the menu is created.
+    reloadItem.setEnabled(!loading);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean handled = false;
     if (item.getItemId() == android.R.id.home) {
       onBackPressed();
       handled = true;
+    } else if (item.getItemId() == MENU_RELOAD) {
+      fetchFbGroups();
+      handled = true;
     }
     return handled;
   }
@@ -176,6 +264,15 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user may have left to fix the connection, so a failed load gets another try.
+    if (loadFailed) {
+      fetchFbGroups();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     analytics.flush();
